A category's apps can today only be handled as one raw list: callers must build a whole list before calling `setApp_data`, and every reader has to cope with `getApp_data` returning null. This happens for a category that was never given a list, or one that came back from a Parcel that way. Code that wants to count the apps, fetch one by position, or add or drop a single app has to repeat that handling itself.

CategoryList should let callers query and change its apps one at a time, and treat a missing list as empty. Nothing already stored or parcelled should change.

CategoryList is a plain holder for one category of a tab. It has four strings and an `ArrayList<AppList>` in `app_data`. The only way in is `setApp_data`, which stores whatever reference it is handed. The only way out is `getApp_data`, which returns that same reference. The parser fills a category by building `appList` first and then calling `setApp_data(appList)` once. That is the only pattern the class really supports.

The list is not always there. `new CategoryList()` leaves `app_data` null. `writeToParcel` passes the field to `parcel.writeTypedList`, and `createTypedArrayList` in the CREATOR rebuilds it. For a null list, the writer records a null marker and the reader gives null back. So a category can legitimately arrive in a fragment with no list at all. Anyone reading the apps must check for null before asking for a size or an element. Anyone who wants to add a single app must first create a list, set it, and then add to it. Each caller that counts apps, picks one by position, or removes one repeats that work.

What I want is a small set of app-level operations on the class itself. A read-only view should never be null. A count and an emptiness check should treat a null list as zero. There should be a positional getter, and methods that add one app, add several, remove one, and clear them all. A missing list should read as empty. The first add should create the list on demand.

I considered changing `app_data` to always start as an empty list and making `getApp_data` never return null. That would change what callers get today. A fresh category, or one whose list was parcelled as null, would suddenly report an empty list instead of null. Any code that tells the two apart would behave differently. It would also make the parcel round trip asymmetric. I therefore leave the field's initial value, `getApp_data`, `setApp_data`, `writeToParcel` and the CREATOR exactly as they are. The new methods sit beside them. The parcel still carries the same four strings followed by the typed list, in the same order, so anything written by the current code reads back identically.

For the read-only view I return `Collections.emptyList()` when the field is null, and `Collections.unmodifiableList(app_data)` otherwise. The return type is `List<AppList>` rather than `ArrayList`, which makes it clear the view is for iteration, not mutation. Callers that really need the mutable list still have `getApp_data`. `getAppCount` returns 0 for a null field and the list size otherwise. `hasApps` is just a count above zero.

`getApp` takes a position and checks it against `getAppCount` before indexing. Without the check, a null field would fail with a NullPointerException from `app_data.get`. With it, any out-of-range position, including 0 on a category with no list, gives an `IndexOutOfBoundsException` carrying the position and the size. That is the same kind of failure a caller already gets from an out-of-range index on a real list.

For mutation, a private `ensureAppData` creates `new ArrayList<AppList>()` when the field is null. I spell out the type argument rather than using the diamond, to match the explicit generics the CREATOR already uses. `addApp` ensures the list and appends one app. `addApps` takes a `Collection<? extends AppList>`. It returns early for null or empty input, so passing nothing does not turn a null list into an empty one. Otherwise it ensures the list and calls `addAll`. `removeApp` returns false when there is no list, and otherwise delegates to `ArrayList.remove`. That relies on `AppList` equality, which is probably reference identity unless that class overrides `equals`. `clearApps` empties an existing list and leaves a null field null, again so that merely clearing does not change what `getApp_data` reports.

One consequence has to be stated plainly. `setApp_data` keeps the caller's reference, as it always has. So `addApp` after `setApp_data(list)` appends into that same `list` object, and the caller sees the change. That already happens today through `getApp_data().add(...)`, so it is not new behaviour, only a more convenient path to it. The read-only view from `getApps` is a live view over the field, not a copy. If the field is later replaced by `setApp_data`, an earlier view keeps pointing at the old list. I document the null behaviour on the field, since that is the reason the accessors exist. I also extend the class header so it says apps can be handled one at a time.

Some concrete values. Take a fresh `new CategoryList()`. Today `getApp_data()` is null and the caller must check before `size()`. Afterwards `getApp_data()` is still null, while `getAppCount()` is 0, `hasApps()` is false and `getApps()` is an empty list. After `addApp(a)` on that category, `getApp_data()` is a new list of size 1 holding `a`. Parcelling that category writes the four strings, then a typed list of one element. Reading it back gives a category whose `getAppCount()` is 1. Now take a category where `setApp_data(null)` was called and that went through a Parcel. It comes back with `getApp_data()` null under both the present lines and the new ones. Only the new accessors let a reader treat it as empty without a null check.

The imports need `java.util.Collection`, `java.util.Collections` and `java.util.List` alongside the existing `ArrayList`. Nothing else in the program has to change. The parser's setter calls and `TabList`'s use of `CategoryList.CREATOR` compile and behave exactly as before.

A test should pin several things down. A fresh category reports zero apps and an empty, unmodifiable `getApps()`, while `getApp_data()` stays null. `getApp(0)` on it throws `IndexOutOfBoundsException`. `addApps` with an empty collection and `clearApps` both leave a null list null. `addApp` on a category built with `setApp_data(list)` appends into that same list. The Parcel round trip of a category filled through `addApp` yields the same count and order as one filled through `setApp_data`.

@@ -1,5 +1,6 @@
 /*
  * Holds one category of a tab: its identifiers, a display name, an orientation flag and its apps.
+ * The apps can be set as a whole list or read, added and removed one at a time.
  * It is Parcelable so that a TabList, which nests a list of these, can travel in a fragment's
  * argument Bundle. writeToParcel and CREATOR must handle the fields in the same order, because a
  * Parcel is read back by position.
@@ -12,6 +13,9 @@
 import com.app.multiwindow.modal.AppList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryList implements Parcelable {
     /**
@@ -19,6 +23,10 @@
      * list and grid.
      */
     private String tab_id, tabcategory_id, tabcategory_name, orientation;
+    /**
+     * app_data stays null until a list is set or an app is added; a null list also comes back
+     * as null after a Parcel round trip, so the app accessors below treat it as empty.
+     */
     private ArrayList<AppList> app_data;
 
     public String getTab_id() {
@@ -57,8 +65,62 @@
         return app_data;
     }
 
+    /**
+     * Returns the apps as a read-only list, never null, for callers that only iterate.
+     */
+    public List<AppList> getApps() {
+        if (app_data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(app_data);
+    }
+
+    public int getAppCount() {
+        return app_data == null ? 0 : app_data.size();
+    }
+
+    public boolean hasApps() {
+        return getAppCount() > 0;
+    }
+
+    public AppList getApp(int position) {
+        if (position < 0 || position >= getAppCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getAppCount());
+        }
+        return app_data.get(position);
+    }
+
     public void setApp_data(ArrayList<AppList> app_data) {
         this.app_data = app_data;
+    }
+
+    public void addApp(AppList app) {
+        ensureAppData();
+        app_data.add(app);
+    }
+
+    public void addApps(Collection<? extends AppList> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        ensureAppData();
+        app_data.addAll(apps);
+    }
+
+    public boolean removeApp(AppList app) {
+        return app_data != null && app_data.remove(app);
+    }
+
+    public void clearApps() {
+        if (app_data != null) {
+            app_data.clear();
+        }
+    }
+
+    private void ensureAppData() {
+        if (app_data == null) {
+            app_data = new ArrayList<AppList>();
+        }
     }
 
     public static final Creator<CategoryList> CREATOR = new Creator<CategoryList>() {
